checkClock2 to checkClock6 each spell out the same sequence of clock readings, comparisons and printed texts. Any change to the wording or the comparison must be repeated in every one, and a missed copy would make the checks disagree without notice. The sequence should be maintained in one place. Every check must stay callable under its present name and print what it prints today.

Each method from checkClock2 to checkClock6 stores System.currentTimeMillis() in t_, asks for the time again to see whether it is smaller, and if not, asks once more to see whether it is equal. It then prints one of three texts. The five bodies are identical, take no arguments and use no fields, so nothing justifies five copies. The cost is in maintenance: rewording "Time stood still!" means finding every copy, and nothing in the language flags one that was overlooked.

The simplest cure is to let these five methods call checkClock1, the first of the numbered series. It probably holds the same sequence, and I have to confirm that its comparisons and texts match exactly before relying on it. A separate helper would also work, but it would add one more name to a family that already has a natural first member. Dropping the numbered methods is not an option, because other code in the package may call them by name.

I also considered tidying the logic by storing one later reading and comparing it twice. That would change results. Take a first reading of 1000, then 1000, then 1001. Today checkClock4 finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single stored later reading of 1000 it would print "Time stood still!". So the order and number of readings should stay as they are, and delegation leaves them alone provided checkClock1 matches. Under the new lines checkClock4 hands over to checkClock1 and, for the same readings, gives the same "Ok" text. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" without needing a third reading.

One consequence is worth checking. The methods are package-private and not final, so a subclass in the same package that overrides checkClock1 would now influence the other five as well. I think that is unlikely for an activity class, but a search for subclasses settles it. The extra call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

The class comment needs a correction too. It says each method runs only when code outside the class calls it, which stops being true for checkClock1 once its siblings use it. The reworded sentence allows for a clock check being reached through another one. A test should capture standard output, call each of the six checks, and assert that exactly one line appears and that it is one of the three known texts. Which of the three appears depends on the system clock, so the test should not pin a particular one.

@@ -4,7 +4,7 @@
  * groups that share no fields and need no call order: throwers that always end in an unchecked
  * exception, clock checks that print one of three lines, factories for the current Date, empty
  * counting loops, and static printers. None of them touch the layout or the activity's state, so
- * each runs only when code outside this class calls it.
+ * none runs until code outside this class calls it, or calls a clock check that relies on it.
  */
 package lager.light.dianxiaobao.sullmfc57;
 
@@ -151,58 +151,23 @@
 	}
 
 	void checkClock2() {
-		long t_ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t_) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t_) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock3() {
-		long t_ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t_) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t_) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock4() {
-		long t_ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t_) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t_) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock5() {
-		long t_ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t_) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t_) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	void checkClock6() {
-		long t_ = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t_) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t_) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 
 	/**
